The survey invite popup can only ever invite to the first survey in the fetched list. A game that wants to invite the player to one particular survey, say the one tied to an event it is running, has no way to do that: it can open that survey directly, but it cannot show the invite with its start and decline choices first. Add a way to show the invite for a survey chosen by id, reporting no_survey under that id when it is not listed. Existing calls must still invite to the first listed survey exactly as they do now.

Today openSurveyPopup takes an activity and page options and nothing else. Through withSurveys it gets the kept survey list, or fetches one if none is kept. It then takes list.optJSONObject(0), reads that item's surveyId and shows SurveyInvitePopup for it. Start calls SurveyBridge.open with the item's own url field. Decline reports the result as "declined". An empty list, or a first entry that is not an object, leads to SurveyBridge.reportResult("", "failed", "no_survey", null). The choice of survey is fixed to position zero.

openSurvey already lets the game pick a survey by id: urlOf walks the list and returns the url of the first item whose surveyId matches. So the SDK knows how to find a survey by id. The popup just never uses that lookup. A game that knows which survey it wants can skip the invite and open it straight away, or show the invite, but only for whatever happens to come first from the backend. That is the gap.

I want a second openSurveyPopup that also takes a surveyId. The existing two-argument form stays and delegates to it with a null id, so every current caller keeps the same behaviour. The host wrapper calls openSurveyPopup(activity, options) inside a try block and reports failures under "openSurveyPopup". That call still compiles and still invites to the first listed survey. The new form is overloaded under the same name rather than given a different one, because it is the same operation with a target added, and a host bridge can expose it with the same reporting name.

A null or empty id means "the first listed survey". I treat empty that way on purpose. Matching "" against the list would pick the first item whose surveyId is missing or empty, because urlOf's comparison reads item.optString(KEY_SURVEY_ID, ""). That would be a strange result for a caller who simply passed nothing. For a non-empty id, the popup uses the first item whose surveyId equals it, by the same rule openSurvey already follows. Both entry points then agree on which entry an id names.

For the lookup I pull the item search out of urlOf into a small private helper that returns the matching JSONObject or null. urlOf then becomes a null check plus item.optString(KEY_URL, null). Its results stay exactly as today. With [{surveyId:"a",url:"u"}], "a" still gives "u" and "b" still gives null, so openSurvey is unchanged. The popup needs the whole item, not just the url, because it builds the invite with SurveyInvite.fromJson(item) and then opens item.optString(KEY_URL, null). Returning the item keeps the invite text and the URL it opens coming from the same list entry. The existing comment in onConfirm already relies on that.

I could have put a second loop inside the popup method. But then two copies of the matching rule could drift apart, and openSurvey and the popup might disagree about which survey an id means. One helper keeps them aligned.

When a non-empty id is not in the list, no popup is shown and the result is reported as failed with "no_survey", the same reason the first-survey form uses for an empty list. The difference is that the report carries the requested id instead of "". The game asked about that survey, so the failure should be attributable to it. In the first-survey case there is no id to name, so "" stays, exactly as today.

That also sets the difference from openSurvey, which with an unknown id still calls SurveyBridge.open with a null url and fails there as empty_url. For the popup it would be wrong to show an invite built from nothing and only fail once the player taps start. Reporting no_survey up front matches what the popup already does when the list is empty.

Inside the lambda the survey id the listeners use must come from the chosen item, not from the method parameter. In the first-survey case the parameter is null, but the item has a real surveyId that the decline report and SurveyBridge.open must carry. The method parameter is in scope in the lambda, and Java does not let the lambda declare a local with the same name. So the item's id gets its own local name, and onConfirm and onDecline use it. When an id was given and found, the two values are equal anyway, because the item was matched on exactly that id.

Whether the id is "first" is computed once on the calling thread, before withSurveys queues the work. The lambda then captures a boolean and the id, both effectively final. Nothing else about the threading changes. The lookup still happens on the main thread inside withSurveys' posted task. Anything thrown there, including from the popup, still becomes an error event through reportError("openSurveyPopup", t).

The cached list also behaves as before. If nothing is kept, withSurveys fetches first. If that fetch fails, it hands over an empty JSONArray without caching it. For the new form, that means a requested id is reported as no_survey under that id, and a later call tries the fetch again. The comment in withSurveys about openSurveyPopup reporting no_survey on a failed fetch stays true for both forms, so it needs no change.

Two examples make the difference concrete. Take a kept list of [{surveyId:"a",url:"u"},{surveyId:"b",url:"v"}]. Today the only popup call shows the invite for "a", and start opens "u". After the change that same call does exactly the same. openSurveyPopup(activity, "b", options) shows the invite built from the "b" entry, start opens "v", and decline reports ("b", "declined"). openSurveyPopup(activity, "c", options) shows nothing and reports ("c", "failed", "no_survey"). With an empty list and a null id the report is ("", "failed", "no_survey"), the same as the current code gives.

A test should pin down the following. The two-argument form still picks index zero. A named id picks its own entry even when it is not first, and start passes that entry's url. Decline reports the item's surveyId, including in the first-survey case where the argument was null. An unknown id yields no_survey with that id, and an empty string behaves like null. The test also needs a case where two entries share an id, to confirm the first match wins, as urlOf already does. It should also check that openSurvey's URL lookup returns the same values as before, since urlOf now goes through the shared helper.

@@ -200,24 +200,36 @@
 
     /** Invites to the first listed survey: start opens it, a decline is reported as the survey's result. */
     public void openSurveyPopup(Activity activity, WebPageOptions options) {
+        openSurveyPopup(activity, null, options);
+    }
+
+    /**
+     * Invites to the listed survey with that id, or to the first listed survey when the id is null
+     * or empty: start opens it, a decline is reported as the survey's result. An id that is not
+     * listed shows no popup and is reported as no_survey under that id.
+     */
+    public void openSurveyPopup(Activity activity, String surveyId, WebPageOptions options) {
+        // An empty id would match items without a surveyId, so it means "first survey" like null.
+        boolean first = surveyId == null || surveyId.isEmpty();
         withSurveys("openSurveyPopup", list -> {
-            JSONObject item = list.optJSONObject(0);
+            JSONObject item = first ? list.optJSONObject(0) : itemOf(list, surveyId);
             if (item == null) {
-                SurveyBridge.reportResult("", "failed", "no_survey", null);
+                SurveyBridge.reportResult(first ? "" : surveyId, "failed", "no_survey", null);
                 return;
             }
-            String surveyId = item.optString(KEY_SURVEY_ID, "");
+            // Taken from the chosen item, so the first-survey case reports the real id.
+            String id = item.optString(KEY_SURVEY_ID, "");
             SurveyInvitePopup.show(activity, SurveyInvite.fromJson(item), new SurveyInvitePopup.SurveyListener() {
                 @Override
                 public void onConfirm(SurveyInvitePopup popup) {
-                    // Uses the first item's own url field, so the chosen survey and its URL come
-                    // from the same list entry.
-                    SurveyBridge.open(activity, surveyId, item.optString(KEY_URL, null), options);
+                    // Uses the chosen item's own url field, so the survey and its URL come from
+                    // the same list entry.
+                    SurveyBridge.open(activity, id, item.optString(KEY_URL, null), options);
                 }
 
                 @Override
                 public void onDecline(SurveyInvitePopup popup) {
-                    SurveyBridge.reportResult(surveyId, "declined", null, null);
+                    SurveyBridge.reportResult(id, "declined", null, null);
                 }
             });
         });
@@ -270,10 +282,19 @@
      * [{surveyId:"a",url:"u"}], "a" gives "u" and "b" gives null.
      */
     private static String urlOf(JSONArray list, String surveyId) {
+        JSONObject item = itemOf(list, surveyId);
+        return item == null ? null : item.optString(KEY_URL, null);
+    }
+
+    /**
+     * Returns the first item whose surveyId matches, or null; openSurvey and openSurveyPopup use
+     * this same rule, so an id names the same list entry for both.
+     */
+    private static JSONObject itemOf(JSONArray list, String surveyId) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item != null && item.optString(KEY_SURVEY_ID, "").equals(surveyId)) {
-                return item.optString(KEY_URL, null);
+                return item;
             }
         }
         return null;
